Deleting favourite pictures in the attachment panel is unreliable when the user removes several in a row. Confirming a second deletion drops the first one while it is still running, so its picture stays in the grid whatever happened to it. A refresh that overlaps a deletion can also bring a deleted picture back.

Each confirmed deletion should run to its own result while the panel is open. The picture should leave the grid immediately and return to its place if the deletion fails. Delete mode should end by itself once no favourites are left, because refresh is off until then.

The trouble starts in the first line of deleteFavorite, which unsubscribes deleteDisposable before it starts the new request. There is only one such field, so the presenter can follow only one deletion at a time. The header comment describes this as intended: each load or delete cancels the previous one of its kind. For loads that is right, because a newer answer replaces an older one. For deletions it is wrong, because two deletions of different pictures are two separate wishes of the user.

Take favourites with picture ids 3, 7 and 9. The user confirms the deletion of 7 and then, before the answer arrives, the deletion of 9. Under the present lines the subscription for 7 is cancelled, so its success callback never runs. When 9 succeeds, attachments.removeAll drops only 9 and the grid shows 3 and 7. The request for 7 may or may not have taken effect by then, and the grid cannot tell the user which.

The second weakness is that a row stays until its deletion succeeds. Nothing in the grid shows that a deletion is under way, which invites the user to confirm it again. The error callback is empty, so a failed deletion looks the same as a slow one. Hiding the picture at once and restoring it on failure gives both outcomes a visible form without any new method on the view.

The third weakness is the overlap with a load. loadFavorites passes whatever it receives straight to showAttachments. If a load has read the list 3, 7, 9 and the deletion of 7 succeeds before that answer is delivered, the success callback removes 7 and the load then puts it back. The picture is gone, but the grid offers it until the next refresh.

The smallest repair would be to collect the subscriptions in a CompositeDisposable and leave the rest alone. That stops deletions from cancelling each other, but it does nothing about the overlap with a load. Running deletions strictly one after another would have the same gap and would make the user wait longer. I prefer to record what is known about the favourites and derive the grid from it.

So I keep favoriteIds, the ids that exist as far as the panel knows, in loaded order. Next to it stands deletingIds, the ids whose deletion is running. The grid is favoriteIds without deletingIds. Starting a deletion adds an id to deletingIds and redraws. A failure takes the id out of that set and redraws, so the picture returns between the same neighbours, and no removed row or old position has to be saved. This also holds when a load has replaced favoriteIds in the meantime, because the picture comes back only if the newer list still has it.

With the same three pictures, confirming 7 and then 9 now leaves the grid at 3 immediately, and both requests keep running. If 9 succeeds, favoriteIds becomes 3 and 7 while 7 is still hidden. If 7 then fails, deletingIds is empty and the grid shows 3 and 7. If both succeed, the grid stays at 3. The order in which the answers arrive does not change any of these results.

A finished deletion needs one more piece of memory because of the load race. When 7 is confirmed as deleted, it leaves deletingIds, so an older load answer could still reintroduce it. I therefore keep deletedIds, the ids deleted since the latest load began, and filter each load answer by it. The set is cleared when a new load starts. It must not live longer than that, because a picture that is later added to the favourites again, with the same id, would otherwise stay hidden for good.

The refresh spinner needs care. showAttachments always ends with viewState.onRefresh(false), which is correct for a finished load but wrong for a redraw caused by a deletion, since a load may still be running. I split the part that replaces the list, pushes the copy and toggles the empty view into its own function. showAttachments still calls onRefresh(false) after it, so its callers get the same sequence as before. The error callback of a load can stay as it is, because attachments already leaves out the hidden pictures.

Delete mode has a gap at the end of the list. The header comment says that refresh is off while the mode is on, and the success callback today does not touch the mode. After the last favourite is deleted, the user faces an empty grid that cannot be refreshed until the mode is switched off by hand. I end the mode through disableDeleteMode, which the fragment already calls, when a deletion or a load leaves favoriteIds empty. I wait for the confirmed result rather than the empty grid, so a failed deletion of the only picture does not throw the user out of the mode.

A repeated request for the same picture is another case. The fragment calls deleteFavorite from the delete action it offers, and two such calls for one key are conceivable. Today the second call cancels the first and sends the request again. With the new state, the add on deletingIds returns false for a key that is already there, and the call ends without a second request. After a failure the key has left the set, so the user can try again.

Building the rows from ids also fixes a detail of the items. Each AttachmentUI carries an index that is set from its position when the list is loaded. Today, after 7 is removed from 3, 7, 9, the item for 9 sits in row 1 but still has index 2. Rebuilding the rows on every redraw gives it index 1. The name stays empty and checked stays false, as they are now for a loaded favourite.

Closing the panel keeps its present meaning. onDestroy cancels the load and whatever deletions are still running, now all of them instead of the latest. A deletion cut off this way may not take effect, and the picture would then appear again the next time the favourites are loaded. That risk exists today, and letting requests outlive the presenter is a separate decision. I register an id in deletingIds before subscribing, so a result that arrives synchronously, as it can under a test scheduler, still finds consistent state.

Tests should replace the two schedulers and use streams for deleteFavorite and getFavorites that the test completes by hand. The main case confirms 7 and 9 back to back and checks that both subscriptions stay alive and that the grid shows only 3. Further cases should fail 7 and expect it back between its neighbours, and finish the deletion of 7 before an older load that still contains it. A deletion started during a load must not trigger onRefresh(false). Finally, deleting the only favourite in delete mode should switch the mode off on success and leave it on after a failure.

@@ -3,8 +3,10 @@
  * type at construction. Sounds are built at once from resources. Favourites come from DataManager
  * on an io thread and are shown on the main thread. After every change, attachments holds the list
  * and the view gets a fresh copy, so index i here is row i in the grid. Delete mode exists only
- * for favourites, and refresh is off while it is on. Each load or delete cancels the previous one
- * of its kind, and both are cancelled in onDestroy.
+ * for favourites, refresh is off while it is on, and it ends when no favourite is left. A load
+ * cancels the previous load. Deletions run side by side: a picture leaves the grid as soon as its
+ * deletion starts and returns to its place if the deletion fails. The load and all deletions are
+ * cancelled in onDestroy.
  */
 package com.nortetra.api.ui.screens.main.fragments.messageattachment
 
@@ -21,6 +23,7 @@
 import com.nortetra.api.ui.utils.RxUtil
 import com.nortetra.api.utils.AppResourceUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -52,10 +55,24 @@
     private val attachments = ArrayList<AttachmentUI>()
     private var deleteMode = false
     /**
-     * Kept apart from deleteDisposable so that a reload does not cancel a pending delete.
+     * Picture ids of the favourites that exist as far as this panel knows, in loaded order. An id
+     * stays here while its deletion runs, so that a failed deletion can be undone in place.
+     */
+    private var favoriteIds: List<Int> = emptyList()
+    /**
+     * Ids whose deletion is running. The grid leaves them out.
+     */
+    private val deletingIds = HashSet<Int>()
+    /**
+     * Ids deleted since the latest load began. That load may have read them before they were gone,
+     * so they are taken out of its answer.
+     */
+    private val deletedIds = HashSet<Int>()
+    /**
+     * Kept apart from deleteDisposables so that a reload does not cancel a running deletion.
      */
     private var favoritesDisposable: Disposable? = null
-    private var deleteDisposable: Disposable? = null
+    private val deleteDisposables = CompositeDisposable()
 
     /**
      * Injection runs in the constructor, before any view is attached; applicationComponent must
@@ -75,7 +92,7 @@
     override fun onDestroy() {
         super.onDestroy()
         RxUtil.unsubscribe(favoritesDisposable)
-        RxUtil.unsubscribe(deleteDisposable)
+        deleteDisposables.dispose()
     }
 
     /**
@@ -156,17 +173,43 @@
         }
     }
 
+    /**
+     * Takes the picture out of the grid at once and deletes it in the background. Deletions of
+     * other pictures go on.
+     */
     fun deleteFavorite(key: Int) {
-        RxUtil.unsubscribe(deleteDisposable)
-        // On success the item is removed locally rather than reloaded. On error nothing changes.
-        deleteDisposable = dataManager.deleteFavorite(key)
+        // While a deletion of this picture runs, a second request for it is dropped.
+        if (!deletingIds.add(key)) return
+        showFavorites()
+        deleteDisposables.add(dataManager.deleteFavorite(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    attachments.removeAll { it.id == key }
-                    viewState.updateAttachments(ArrayList(attachments))
-                    viewState.showNoItemsView(attachments.isEmpty())
-                }, {})
+                .subscribe({ onFavoriteDeleted(key) }, { onFavoriteDeleteFailed(key) }))
+    }
+
+    /**
+     * The grid already lacks the picture, so only the known ids change and nothing is redrawn.
+     */
+    private fun onFavoriteDeleted(key: Int) {
+        deletingIds.remove(key)
+        deletedIds.add(key)
+        favoriteIds = favoriteIds.filter { it != key }
+        endDeleteModeIfNoFavorites()
+    }
+
+    /**
+     * Brings the picture back to its place, unless a load has since shown that it is gone.
+     */
+    private fun onFavoriteDeleteFailed(key: Int) {
+        deletingIds.remove(key)
+        showFavorites()
+    }
+
+    /**
+     * Without favourites there is nothing to delete, and delete mode would only block the refresh.
+     */
+    private fun endDeleteModeIfNoFavorites() {
+        if (favoriteIds.isEmpty()) disableDeleteMode()
     }
 
     private fun setDeleteMode(enable: Boolean) {
@@ -177,14 +220,22 @@
     }
 
     /**
-     * Replaces the list, pushes a copy, toggles the empty view and ends any refresh spinner.
+     * Shows a finished list and ends any refresh spinner.
      */
     private fun showAttachments(list: List<AttachmentUI>) {
+        replaceAttachments(list)
+        viewState.onRefresh(false)
+    }
+
+    /**
+     * Replaces the list, pushes a copy and toggles the empty view. The refresh spinner is left
+     * alone, because a load may still be running.
+     */
+    private fun replaceAttachments(list: List<AttachmentUI>) {
         attachments.clear()
         attachments.addAll(list)
         viewState.updateAttachments(ArrayList(attachments))
         viewState.showNoItemsView(attachments.isEmpty())
-        viewState.onRefresh(false)
     }
 
     /**
@@ -210,22 +261,42 @@
         // Cancels any earlier load before showing the spinner.
         RxUtil.unsubscribe(favoritesDisposable)
         viewState.onRefresh(true)
-        // Each favourite becomes an unnamed, unchecked item whose id is its picture id. The
-        // adapter loads the picture by that id and sends it back as the key.
+        // Earlier deletions are finished before this load reads the list. Keeping their ids would
+        // hide a picture that was added to the favourites again.
+        deletedIds.clear()
         favoritesDisposable = dataManager.getFavorites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ favorites ->
-                    showAttachments(favorites.mapIndexed { i, favorite ->
-                        AttachmentUI("", id = favorite.pictureId, index = i, checked = false)
-                    })
+                    onFavoritesLoaded(favorites.map { it.pictureId })
                 }, {
                     // A failed load keeps the current list, redraws it and stops the spinner.
                     viewState.updateAttachments(ArrayList(attachments))
                     viewState.showNoItemsView(attachments.isEmpty())
                     viewState.onRefresh(false)
                 }, {
-                    showAttachments(emptyList())
+                    onFavoritesLoaded(emptyList())
                 })
     }
+
+    /**
+     * Takes over a load answer, without the pictures that were deleted while it was under way.
+     */
+    private fun onFavoritesLoaded(ids: List<Int>) {
+        favoriteIds = ids.filter { it !in deletedIds }
+        showFavorites()
+        viewState.onRefresh(false)
+        endDeleteModeIfNoFavorites()
+    }
+
+    /**
+     * Redraws the grid with every known favourite that is not being deleted.
+     */
+    private fun showFavorites() {
+        // Each favourite becomes an unnamed, unchecked item whose id is its picture id. The
+        // adapter loads the picture by that id and sends it back as the key.
+        replaceAttachments(favoriteIds.filter { it !in deletingIds }.mapIndexed { i, id ->
+            AttachmentUI("", id = id, index = i, checked = false)
+        })
+    }
 }
